AI feed video events can report values nobody measured. A negative feed index, play percent, loop count or wait time, typically a "not known" placeholder, is recorded as if it were a reading. Age is also wrong: passing AGE_NONE after a real age keeps the old age, and assigning AGE_NONE to the builder property records it as an age.

Such placeholders should leave the value unset, as if never supplied, and the latest call should win, even when it clears an earlier value. This should hold for both the builder methods and its properties. Zero and positive readings must stay exactly as given.

The builder has two ways in for each value: a chained method such as feedIndex(...) and a public var, in most cases of the same name. For the four integer readings, both store whatever arrives. The class comment says each event field reads its builder value once at construction, so whatever sits in the builder at that moment is what the event carries. Nothing on the path through the builder separates a reading from a marker that means there was no reading.

That matters because none of these four quantities can be below zero. An index, a percentage, a loop count and a waiting time all start at 0, so a negative one is almost certainly a marker such as the -1 of a failed lookup. The builder already has a way to say "unknown", which is null, the starting value of all four. A -1 that goes through as a number would pull down any average computed from it, while a null can be recognised as absent.

Age has the same problem in a different shape. The ageUser method recognises AGE_NONE as a non-answer, but it reacts by skipping the assignment, which gives the right result only on a fresh builder. If an age was set earlier, the later AGE_NONE is dropped and the event reports an age the caller has just withdrawn. The method's own comment even admits that it cannot clear the value. Meanwhile a direct assignment to the ageUser property skips the check altogether, so AGE_NONE itself ends up in the field tagged tp_range_age.

So I see one fault with two faces: placeholders are not translated into null at the point where values enter the builder. The rule I want is that the last value given wins, and a placeholder counts as giving null. It is simple to state and it makes age behave like every other value, where a second call already replaces the first.

The place for it is the property setter. Both the method and the direct assignment go through it, because the methods assign with this.feedIndex = feedIndex and the like. Putting the check in the methods would repeat the present flaw of ageUser, where one door is guarded and the other is open. Filtering while the event copies its fields would also cover both doors, but then the builder would hold -1 or AGE_NONE while the event holds null, and anyone reading the builder property back would see a value that is never going to be used.

For the integers, one small private function decides what counts as a reading: anything from 0 upwards is kept, anything below becomes null. Age needs its own comparison with AGE_NONE in its setter, which lets the method shrink to a plain assignment. The initial nulls are unaffected, since a Kotlin property initializer writes the backing field directly and null passes through both checks as null anyway.

Take feedIndex(-1) on a new builder. Today the property holds -1 and the event copies -1; with the setter in place it holds null, the same state as a builder on which feedIndex was never called. Take feedIndex(3) followed by feedIndex(-1): today the result is -1, afterwards it is null. I considered keeping the 3 there, but that would recreate for the index exactly the stale value that is wrong for age. The second call says the index is no longer known, and the event should say so too.

For age, with X standing for any real age range, ageUser(X) followed by ageUser(AGE_NONE) gives X today and null afterwards. Assigning AGE_NONE to the property gives AGE_NONE today and null afterwards. The reverse order, AGE_NONE and then X, gives X in both cases, and AGE_NONE alone through the method gives null in both cases. Only the two wrong outcomes move.

Zero is the boundary to be careful with. A feed index of 0, a play percent of 0 or a wait of 0 is a legitimate reading, so the comparison has to be greater than or equal to zero. I also leave percentages above 100 alone. Such a number is odd, but it is not a placeholder, and whether it should be capped is a separate question about how the percentage is worked out. I state that in the method's comment so that nobody assumes a cap. The event order and the session id stay outside this as well, because they are non-null and have no unset state to fall back to.

Callers do not have to change anything. AnalyticsTracker starts from AiFeedVideoEvent.builder(), and the method signatures, property names and property types all stay as they are. What a caller can notice is the result for negative readings and for AGE_NONE. It still has to be checked that nobody reading the collected data relies on a negative number as a deliberate code. I think that is unlikely, since null already carries that meaning here. A null in these fields is probably handled well downstream, as it is already what an event carries when the value was never supplied.

Some comments have to move with the behaviour. The one above the age field says it stays null unless ageUser() was given something other than AGE_NONE, which stops being true once a later AGE_NONE can clear an age. The one on the ageUser method describes the old skipping in detail and needs replacing. The class comment should also say what a null field means, because that becomes a promise of the builder.

A test should pin each of the four integers at -1, 0 and a positive number, through the method and through the property, by reading the builder property back. It should check that a negative value after a valid one leaves null, and that a play percent of 120 survives. For age it should cover X then AGE_NONE, AGE_NONE then X, and the direct assignment of AGE_NONE. Building an event from a cleared builder is worth a case too, since validate() runs on the finished event and should probably treat a cleared value just like one that was never set.

@@ -14,6 +14,9 @@
  * The constructor is private, so Builder.build() is the only way to make an instance. Each field
  * below reads its builder value once, when the object is created. Changing the builder after
  * build() therefore does not alter an event that was already built.
+ *
+ * A null field means that the value was not known. The builder has already turned placeholders
+ * (negative readings and AGE_NONE) into null, so the fields copy its values as they are.
  */
 class AiFeedVideoEvent private constructor(builder: Builder) : BaseEvent<AiFeedVideoEvent.Builder>(builder) {
 
@@ -54,7 +57,8 @@
     private var waitTime: Int? = builder.waitTime
 
     /**
-     * This stays null unless ageUser() was given some value other than AGE_NONE.
+     * This is null when the age is unknown: either none was set on the builder, or the last one
+     * set there was AGE_NONE.
      */
     @PropertyTag("tp_range_age")
     private var age: AgeUser? = builder.ageUser
@@ -91,13 +95,37 @@
         var ringId: String? = null
         var templateId: String? = null
         var entryPoint: String? = null
+
+        /**
+         * The readings feedIndex, playPercent, loopCount and waitTime are checked in their property
+         * setters, so the chained methods and direct assignments follow the same rule.
+         */
         var feedIndex: Int? = null
+            set(value) {
+                field = readingOrNull(value)
+            }
         var playPercent: Int? = null
+            set(value) {
+                field = readingOrNull(value)
+            }
         var loopCount: Int? = null
+            set(value) {
+                field = readingOrNull(value)
+            }
         var typeMood: String? = null
         var storage: String? = null
         var waitTime: Int? = null
+            set(value) {
+                field = readingOrNull(value)
+            }
+
+        /**
+         * AGE_NONE is never held here; assigning it leaves null.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
         var eventOder: Int = 0
         var userSegment: String? = null
         var hashtagName: String? = null
@@ -123,16 +151,26 @@
             return this
         }
 
+        /**
+         * A negative index, such as the -1 of a failed lookup, is stored as null.
+         */
         fun feedIndex(feedIndex: Int?): Builder {
             this.feedIndex = feedIndex
             return this
         }
 
+        /**
+         * A negative percent is stored as null. There is no upper limit: a value above 100 is
+         * stored as given.
+         */
         fun playPercent(playPercent: Int?): Builder {
             this.playPercent = playPercent
             return this
         }
 
+        /**
+         * A negative count is stored as null, while 0 is kept as a real count.
+         */
         fun loopCount(loopCount: Int?): Builder {
             this.loopCount = loopCount
             return this
@@ -148,21 +186,21 @@
             return this
         }
 
+        /**
+         * A negative time is stored as null, while 0 is kept as a real wait time.
+         */
         fun waitTime(waitTime: Int?): Builder {
             this.waitTime = waitTime
             return this
         }
 
         /**
-         * AGE_NONE is ignored and leaves the earlier value in place. For example, ageUser(X)
-         * followed by ageUser(AGE_NONE) keeps X, and AGE_NONE alone leaves null. Because the
-         * parameter is non-null, this method cannot clear the value back to null. Assigning the
-         * public ageUser property directly does not go through this check.
+         * The last call wins. AGE_NONE stands for an unknown age and is stored as null, so it also
+         * clears an earlier value: ageUser(X) followed by ageUser(AGE_NONE) leaves null. Assigning
+         * the public ageUser property directly has the same effect.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
@@ -188,6 +226,15 @@
         fun cdpSessionId(cdpSessionId: Long): Builder {
             this.cdpSessionId = cdpSessionId
             return this
+        }
+
+        /**
+         * An index, a percentage, a count or a wait time cannot be below 0. A negative number is
+         * therefore taken as a placeholder for "unknown" and becomes null, the same as a reading
+         * that was never set. 0 is a real reading and is kept.
+         */
+        private fun readingOrNull(value: Int?): Int? {
+            return value?.takeIf { it >= 0 }
         }
 
         /**
